The popup tests only check part of what a player sees and does. Button labels are never checked, so a popup could put its texts on the wrong buttons and still pass, as long as the callbacks line up. Nothing shows that the one- and two-button popups offer no extra buttons. The two-button popup's callbacks are never clicked. Only one case is checked for closing after a click: a null callback on a single button. Popup coverage should pin down texts, labels, which buttons appear, which callback each click runs, and that every click closes the popup, null callback or not.

The dialog tests in this class rest on one helper, click, which takes the latest alert dialog Robolectric recorded, performs a click on one of its buttons and idles the main looper so the handler has run. The one-button test shows a popup, reads its title and message through the shadow, clicks positive and expects the shared callback counter to reach 1. The three-button test shows three popups in a row and clicks negative, neutral and positive. It expects the clicked list to read "[three, two, one]". It ends with a two-button popup that has null callbacks, clicks negative, and checks that the dialog is no longer showing and that clicked still holds three names.

That covers callbacks well but leaves out what the player reads. Nothing looks at the text on any button. Take the three-button popup with labels "one", "two", "three". Suppose the bridge wired the callbacks correctly but put the label "one" on negative and "three" on positive. The player would press the button reading "one" and get the "three" callback. The present loop passes anyway, because it only records which callback ran and never asks what the clicked button said. The mapping the comment describes (first on positive, second on neutral, third on negative) is only checked for callbacks. It should be checked for labels too.

The one-button popup has a similar gap. The present test proves that positive carries the callback. It does not prove that negative and neutral stay hidden. A popup that also showed an empty or stray second button would pass. The two-button popup is only ever shown with null callbacks, so nothing checks that its two callbacks reach the right buttons. Closing is checked once, for a null callback on negative, and never for a popup whose callback actually ran.

I want each popup kind covered for four things: its title and message, the label on each button it uses, the absence of buttons it does not use, and for each button a click that runs exactly its own callback, or nothing when the callback is null, and closes the dialog.

To keep the tests readable I add a few small static helpers next to click. One returns the button of the latest dialog for a given AlertDialog constant. One returns that button's text as a String. One tells whether the button is offered. One tells whether the latest dialog is showing. One asserts a title and message through the shadow, doing exactly what the one-button test does inline today. click itself then goes through the button helper. Its parameter is renamed from button to which so that it does not read like the new method, but it behaves the same.

For "offered" I check visibility, not whether getButton returns null. The platform's alert controller probably keeps all three buttons in the layout and hides the ones that got no text. So a null check would probably never fail, while a visibility check matches what the player can press. This needs two new imports, android.view.View and android.widget.Button. Both are platform classes already in reach of a Robolectric test.

The one-button test keeps its title and message checks, now through the helper. It also checks that the dialog is showing, that positive reads "OK", and that negative and neutral are not offered. It checks that the counter is still 0 before the click, so showing the popup does not count as answering it. After the click it checks both that the counter is 1 and that the dialog has closed. The permission test already checks that a callback does not run when a request is made. This is the same kind of check, applied to popups.

In the three-button loop, each popup now has its texts checked and its labels read off all three buttons before the click: "one" on positive, "two" on neutral, "three" on negative. I also record the size of clicked before the click and expect it one larger afterwards, with the dialog closed. The final "[three, two, one]" assertion stays. The per-click size check adds something it cannot: a click that fired two callbacks, say "three" and "two" on the first popup, followed by a click that fired nothing, could in principle still leave the same final string. The per-click count rules that out.

The null-callback tail grows from one click into three groups. There is the two-button popup clicked on negative and on positive, the three-button popup clicked on each of its buttons, and the one-button popup clicked on positive. Every popup has only null callbacks and each must close. The closing assertEquals(3, clicked.size()) stays exactly as it is, and it now proves that none of those popups touched the list. The comment that explained the single null click becomes false in its singular form, so I rewrite it to say that every button only closes the dialog, whichever popup it is on.

The two-button popup gets its own test. It shows "Quit?" with labels "yes" and "no" and two recording callbacks, twice: once clicked on negative and once on positive. Each time it checks the texts, "yes" on positive, "no" on negative, no neutral button, and closing after the click. At the end clicked must read "[no, yes]". The existing null test already clicks negative as the second of two buttons, so the bridge probably puts the first button on positive and the second on negative. This test makes that expectation explicit, which the present code never does. I insert it before the storage permission test by taking over that test's @Test line and adding a fresh @Test for the permission method, so both stay annotated.

I considered folding the two-button case into the existing three-button test, but that test is named for "each button runs its own callback and a null one only closes". Stuffing another popup kind with labelled callbacks into it would make a failure harder to read. A separate test with its own clicked list keeps the failures apart. I also left the existing test names unchanged, since nothing else needs to refer to them and renaming would only blur the history of what each one covers.

Two examples show the difference. For a three-button popup where the bridge swapped the labels on positive and negative, the present loop passes with "[three, two, one]". The new loop fails on the first popup, because label(AlertDialog.BUTTON_POSITIVE) gives "three" where "one" is expected. For a one-button popup that also showed a negative button, the present test passes once the counter reaches 1. The new one fails at offered(AlertDialog.BUTTON_NEGATIVE), which is true where false is expected. For a correct bridge, every check the file makes today still holds unchanged, and the new ones pass.

No existing check becomes weaker. The title and message comparisons, the counter values, the final clicked string and the final size of 3 all remain, the title and message now reached through a helper. The header comment listing what the class checks gains "texts, button labels" so it still describes the file. The sharing, locale, permission, window and toast tests are not touched, since none of them concern popups.

@@ -1,7 +1,7 @@
 /*
  * Checks the bridge's device-facing calls against what Robolectric records: started intents for
- * sharing, links and the store page; locale and manifest values; alert dialogs and their button
- * callbacks; permission requests and results; window flags; and toasts.
+ * sharing, links and the store page; locale and manifest values; alert dialogs with their texts,
+ * button labels and button callbacks; permission requests and results; window flags; and toasts.
  */
 package com.obvilor.example;
 
@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.obvilor.NoodleX.NoodleXBridge;
 import com.obvilor.NoodleX.NoodleXNative;
@@ -35,8 +37,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    private static Button button(int which) {
+        return ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+    }
+
+    private static String label(int which) {
+        return button(which).getText().toString();
+    }
+
+    private static boolean offered(int which) {
+        // A button the popup was not given stays in the dialog's layout but is hidden, so only
+        // the visible ones count as offered.
+        return button(which).getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean showing() {
+        return ShadowAlertDialog.getLatestAlertDialog().isShowing();
+    }
+
+    private static void assertTexts(String title, String message) {
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(title, dialog.getTitle());
+        assertEquals(message, dialog.getMessage());
+    }
+
+    private static void click(int which) {
+        button(which).performClick();
         // The button's handler runs when the main looper is idled, so callbacks and dismissal are
         // done once click returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,11 +118,17 @@
     @Test
     public void popupShowsItsTextsAndItsButtonRunsTheCallback() {
         NoodleXBridge.showOneButtonPopup("Saved", "Your noodles are safe.", "OK", callback);
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Saved", dialog.getTitle());
-        assertEquals("Your noodles are safe.", dialog.getMessage());
+        assertTrue(showing());
+        assertTexts("Saved", "Your noodles are safe.");
+        // The single button is the positive one; negative and neutral are not offered.
+        assertEquals("OK", label(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(offered(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(offered(AlertDialog.BUTTON_NEUTRAL));
+        // Showing the popup does not run the callback; only the click does, and it closes the popup.
+        assertEquals(0, callbacks.get());
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, callbacks.get());
+        assertFalse(showing());
     }
 
     @Test
@@ -107,16 +139,53 @@
         // on negative.
         for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE}) {
             NoodleXBridge.showThreeButtonPopup("T", "M", "one", "two", "three", adds(clicked, "one"), adds(clicked, "two"), adds(clicked, "three"));
-            click(button);
+            assertTexts("T", "M");
+            // The labels sit on the same buttons as their callbacks.
+            assertEquals("one", label(AlertDialog.BUTTON_POSITIVE));
+            assertEquals("two", label(AlertDialog.BUTTON_NEUTRAL));
+            assertEquals("three", label(AlertDialog.BUTTON_NEGATIVE));
+            int before = clicked.size();
+            click(button);
+            // Each click runs exactly one callback and closes its popup.
+            assertEquals(before + 1, clicked.size());
+            assertFalse(showing());
         }
         assertEquals("[three, two, one]", clicked.toString());
 
-        NoodleXBridge.showTwoButtonPopup("T", "M", "yes", "no", null, null);
-        click(AlertDialog.BUTTON_NEGATIVE);
-        // With null callbacks the click only closes the dialog, and clicked keeps the three names
-        // from before.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // With null callbacks every button only closes the dialog, whichever popup it is on, and
+        // clicked keeps the three names from before.
+        for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
+            NoodleXBridge.showTwoButtonPopup("T", "M", "yes", "no", null, null);
+            click(button);
+            assertFalse(showing());
+        }
+        for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE}) {
+            NoodleXBridge.showThreeButtonPopup("T", "M", "one", "two", "three", null, null, null);
+            click(button);
+            assertFalse(showing());
+        }
+        NoodleXBridge.showOneButtonPopup("T", "M", "ok", null);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(showing());
         assertEquals(3, clicked.size());
+    }
+
+    @Test
+    public void twoButtonPopupOffersPositiveAndNegativeAndRunsTheClickedOnesCallback() {
+        List<String> clicked = new ArrayList<>();
+        // The first button and callback are expected on positive and the second on negative; the
+        // two-button popup offers no neutral button.
+        for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
+            NoodleXBridge.showTwoButtonPopup("Quit?", "Your noodles are saved.", "yes", "no", adds(clicked, "yes"), adds(clicked, "no"));
+            assertTrue(showing());
+            assertTexts("Quit?", "Your noodles are saved.");
+            assertEquals("yes", label(AlertDialog.BUTTON_POSITIVE));
+            assertEquals("no", label(AlertDialog.BUTTON_NEGATIVE));
+            assertFalse(offered(AlertDialog.BUTTON_NEUTRAL));
+            click(button);
+            assertFalse(showing());
+        }
+        assertEquals("[no, yes]", clicked.toString());
     }
 
     @Test
